The lists that ConfigChecker reports can drift from the hashes it stores. If an app modifies one of its config arrays after the checker is created, the lists show the new entries, while the stored hashes still describe the old ones. Cached results can then belong to a different config than the hashes claim. The checker should report exactly the entries its hashes were computed from.

ConfigChecker uses the config in two ways at two different times. The init block joins the four config arrays into currentHashes once, at construction. The four overridden properties go back to config on every access, and asList() on an array returns a view of that array, not a copy. A write to an array after construction therefore shows up in whitelistedSources or blacklistedPackages, but never in the hashes.

Take a checker created with the installation sources array {"store"}. The source part of currentHashes is "store". If the app then reuses the array and sets element 0 to "other", whitelistedSources returns [other] under the present code, while the stored hashes still say "store". Permission groups behave the same way: with {{"a", "b"}}, changing the second element of the inner array to "c" makes suspiciousPermissions return [[a, c]], although "a, b" was hashed. The outer map call builds a new list, but each inner asList() is still a view. The consequence probably outlives the process, because the source and package caches appear to be kept for as long as the stored hashes match. Results computed for "other" could then be reused on a later start that configures "store" again.

I want one copy of the data that serves both uses. The four properties become values initialised with toList(), and the init block builds the string from them instead of from config. Kotlin runs property initialisers and init blocks in textual order, so the properties have to be declared above init. Recomputing the hashes on each property access would be the other way to keep the two in step, but then a simple read could clear caches, possibly in the middle of a scan. Copying only inside the getters would not help either, since they would still read the array after the hashes were taken.

The text that gets hashed must not change, otherwise existing installs would lose their caches for no reason. joinToString() gives the same result for a list as for an array with the same elements, and the order of the four parts and the fallback for null stay as they are. A null array still gives a null property, and an empty array still gives an empty list. The inner permission arrays need their own toList(), because copying only the outer level would leave the groups shared with the caller. With the copies in place, config is only needed during construction, so it can be a plain constructor parameter.

Callers will notice one difference: modifying an array after ConfigChecker.create no longer affects the existing checker, and a new one has to be created to pick up the change. A test should create a checker with sources, packages, hashes and a nested permission group, overwrite an element in each array, and assert that all four properties still return the original entries. In the example above, that means [store] and [[a, b]].

@@ -8,17 +8,30 @@
  *
  * @param config talsec config object
  */
-class ConfigChecker private constructor(private val config: TalsecConfig) :
+class ConfigChecker private constructor(config: TalsecConfig) :
     BlacklistConfig {
+    //Config arrays are copied once, the init block below computes the hashes from these copies.
+    //The properties have to stay above the init block to be initialized before it runs
+    override val whitelistedSources: List<String>? =
+        config.whitelistedInstallationSources?.toList()
+
+    override val blacklistedPackages: List<String>? =
+        config.blacklistedPackageNames?.toList()
+
+    override val blacklistedHashes: List<String>? =
+        config.blacklistedHashes?.toList()
+
+    override val suspiciousPermissions: List<List<String>>? =
+        config.suspiciousPermissions?.map { it.toList() }
+
     init {
         val stringBuilder = StringBuilder()
         stringBuilder.append(
-            config.blacklistedPackageNames?.joinToString() ?: StringDecoder.decode("")
+            blacklistedPackages?.joinToString() ?: StringDecoder.decode("")
         )
         stringBuilder.append(
-            config.blacklistedHashes?.joinToString() ?: StringDecoder.decode("")
+            blacklistedHashes?.joinToString() ?: StringDecoder.decode("")
         )
-        val suspiciousPermissions = config.suspiciousPermissions
         if (suspiciousPermissions != null) {
             for (permissions in suspiciousPermissions) {
                 stringBuilder.append(permissions.joinToString())
@@ -27,7 +40,7 @@
             stringBuilder.append(StringDecoder.decode(""))
         }
         stringBuilder.append(
-            config.whitelistedInstallationSources?.joinToString() ?: StringDecoder.decode("")
+            whitelistedSources?.joinToString() ?: StringDecoder.decode("")
         )
         val currentHashes = stringBuilder.toString()
 
@@ -40,19 +53,6 @@
             CacheStore.clearPackageCache()
         }
     }
-
-
-    override val whitelistedSources: List<String>?
-        get() = config.whitelistedInstallationSources?.asList()
-
-    override val blacklistedPackages: List<String>?
-        get() = config.blacklistedPackageNames?.asList()
-
-    override val blacklistedHashes: List<String>?
-        get() = config.blacklistedHashes?.asList()
-
-    override val suspiciousPermissions: List<List<String>>?
-        get() = config.suspiciousPermissions?.map { it.asList() }
 
     companion object {
         /**
